The conclusion screen always opens on the commodity details page. A caller that wants the user to land straight on the identification record page cannot ask for it. Today it has to open the screen and rely on the user to swipe.

Back also closes the whole screen even when the user has swiped away from the page they started on. That is abrupt for a two-page result view.

Callers should be able to say which page to open on, and a missing or invalid choice should quietly fall back to the details page. The existing way of starting the screen must keep working exactly as it does. Back should first return the user to the starting page and only close the screen from there. The action bar close button should still close at once.

The activity shows a verification result as two pages in a pager. Index 0 is the details fragment and index 1 is the record fragment, and a sliding tab strip shares one adapter with the pager. The static start method packs five string extras under literal keys ("tid", "token", "random", "type", "qrcode"). onCreate reads them back with getStringExtra using the same literals and hands all five to CommodityDetailsFragment.newInstance. Nothing in the intent says which page should be visible first, so the pager always starts at item 0. The only way to leave the screen is back, or the close button whose close() calls finish(). Both end the activity no matter which page is showing.

The gap is that the screen has two equally addressable pages but only one entry point. The main screen starts it with start(this, "", "", "", "1", result) and gets the details page. Any flow that really wants the record page has no way to get there except asking the user to swipe. The back behaviour follows from the same missing notion of a starting page. Without knowing where the user began, the activity can only finish.

I want one concept, the starting page, and I want it to drive both the initial selection and back navigation. The starting page travels as an int extra. onCreate resolves it into a field, mInitialPage. After the tab strip is attached, the pager is moved to it. onBackPressed compares the pager's current item with mInitialPage and either steps back to it or lets the activity finish as before.

For callers, I add a second start overload with a trailing int page. The existing five-string start becomes a one-line delegate that passes PAGE_DETAILS. Every current call compiles unchanged and resolves to the old overload by arity. It puts the same five extras plus page 0, so those callers get the same first page they get today. The page indices become public constants, PAGE_DETAILS = 0 and PAGE_RECORD = 1, so callers do not pass bare numbers. I update the comment on tabTitles so it says these indices must line up with the title order and with the order fragments are added to mFragments.

The intent keys now appear in two places plus a new one. The comment above start already warns that the keys must match the getStringExtra keys, which is exactly the kind of duplication that drifts. I move the keys into private EXTRA_ constants and use them in both start and onCreate. The string values stay exactly as they are, and the new key is "page", so the meaning of each extra does not change. This is not a side refactor. Adding a sixth key by copying literals into three places would make the existing fragility worse. The warning comment moves onto the new start overload, reworded to point at the shared constants.

I could have let a caller pass any int straight to setCurrentItem. ViewPager clamps out-of-range items itself, so 5 would land on the last page. That is not the fallback the task asks for. I resolve the requested value against mFragments.size() instead: anything below 0 or at or above the size becomes PAGE_DETAILS. I check against the list rather than against the constants so the rule stays correct if a third page is ever added. The resolution has to happen after both fragments are in mFragments. So I compute mInitialPage next to the code that moves the pager, not at the top of onCreate.

Ordering in onCreate matters. mSlidingTabLayout.setViewPager(mViewPager, tabTitles) is where the strip starts listening to the pager's page changes, so I move the pager after that call. The indicator then follows the selection instead of staying on tab 0. I use mViewPager.setCurrentItem(mInitialPage, false) without smooth scrolling, so the screen simply opens on that page rather than animating from details. ParentViewPager must be a ViewPager, since setViewPager accepts it. The call is therefore standard pager API, just like the setAdapter call already there.

Recreation needs a thought. The intent survives rotation and process restore, so mInitialPage is recomputed to the same value every time. ViewPager saves its own current item and probably reapplies it after onCreate, because its view state is restored later than onCreate. A user who had swiped to the other page should therefore stay there after rotation. Back would still step toward the page the screen was opened on. I do not add my own saved-state handling, because the pager already covers that. Adding it would duplicate framework behaviour.

For back, I override onBackPressed. If mViewPager.getCurrentItem() differs from mInitialPage, I call setCurrentItem(mInitialPage), smooth this time since it is a visible navigation step, and return. Otherwise I call super.onBackPressed(), which gives today's behaviour. I deliberately leave close() alone. It is the action bar's explicit close and still calls finish() directly. The click binding and another listener class call close() by name and expect the screen to end. I add a short comment on close() so the difference from back is stated rather than implied.

Examples under the present code: start(ctx, "", "", "", "1", "abc") opens on item 0. Swiping to the record page and pressing back closes the screen. Under the new code, the same call puts page 0 into the intent and resolves mInitialPage to 0, so the screen opens on the details page as before. Swiping to the record page and pressing back now returns to the details page, and a second back closes the screen. That second step is the one behaviour change existing callers will notice, and the task asks for it.

With start(ctx, tid, token, random, type, qrcode, PAGE_RECORD), the intent carries page 1. 1 is less than mFragments.size(), which is 2, so mInitialPage is 1 and the screen opens on the record page with its tab highlighted. Back from there finishes immediately. If the user swipes to details and then presses back, they return to the record page first. With page 5, or -1, the resolution gives PAGE_DETAILS and the screen behaves like the old entry point. An intent with no "page" extra at all, for example one built elsewhere with only the string keys, reads back the default PAGE_DETAILS through getIntExtra.

The details fragment still receives all five string values, and the record fragment is still created without arguments. The page extra is not forwarded to either, because choosing a page is the activity's concern. The existing Log.e lines stay as they are. The file header comment describes start as packing five string values. I extend it to mention the starting page and the back behaviour so it does not become misleading.

A test should pin down the following. Calling the old start produces an intent with page 0 and the same five string extras under the same keys. The new overload with PAGE_RECORD opens with the pager and strip on index 1. Out-of-range pages, 2, 5 and -1, and a missing page extra all open on index 0. Back from a non-initial page moves the pager to the initial page without finishing. Back on the initial page finishes. close() finishes from either page.

@@ -1,8 +1,10 @@
 /*
  * Shows a verification result as two swipeable pages, a details fragment and a record fragment,
- * under a light action bar. start packs five string values into the intent. onCreate reads them
- * back under the same keys and passes all five to the details fragment. It then pairs both
- * fragments with tabTitles in one adapter, which the pager and the sliding tab strip share.
+ * under a light action bar. start packs five string values and a starting page into the intent.
+ * onCreate reads them back under the same keys and passes the five strings to the details
+ * fragment. It then pairs both fragments with tabTitles in one adapter, which the pager and the
+ * sliding tab strip share, and opens the pager on the starting page. Back returns to that page
+ * before it closes the screen.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
@@ -43,10 +45,29 @@
 public class ConclusionActivity extends BaseActivity<ConclusionPresenter> implements NfcStatusView {
 
     /**
-     * The order must match mFragments: index 0 titles the details fragment and index 1 titles the
-     * record fragment.
+     * The order must match mFragments and the PAGE_ constants: index 0 (PAGE_DETAILS) titles the
+     * details fragment and index 1 (PAGE_RECORD) titles the record fragment.
      */
     private static final String[] tabTitles = {"商品详情", "鉴定记录"};
+
+    /**
+     * Page index of the details fragment; matches its position in tabTitles and mFragments.
+     */
+    public static final int PAGE_DETAILS = 0;
+    /**
+     * Page index of the record fragment; matches its position in tabTitles and mFragments.
+     */
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * Intent extra keys shared by start and onCreate, so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_TID = "tid";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_RANDOM = "random";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_QRCODE = "qrcode";
+    private static final String EXTRA_PAGE = "page";
 
     @BindView(R.id.rootActionbar)
     View mRootActionbar;
@@ -68,16 +89,31 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * These extra keys must match the getStringExtra keys in onCreate; an extra that was never put
-     * reads back as null.
+     * The page the screen opened on, resolved from the intent in onCreate. Back returns here
+     * before the screen closes.
+     */
+    private int mInitialPage = PAGE_DETAILS;
+
+    /**
+     * Opens the screen on the details page, the same as the page overload with PAGE_DETAILS.
      */
     public static void start(Context context,String tid, String token, String random, String type, String qrcode) {
+        start(context, tid, token, random, type, qrcode, PAGE_DETAILS);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_DETAILS or PAGE_RECORD; any other value falls back
+     * to PAGE_DETAILS. The extra keys are shared with onCreate through the EXTRA_ constants; a
+     * string extra that was never put reads back as null.
+     */
+    public static void start(Context context, String tid, String token, String random, String type, String qrcode, int page) {
         Intent intent = new Intent(context,ConclusionActivity.class);
-        intent.putExtra("tid", tid);
-        intent.putExtra("token", token);
-        intent.putExtra("random", random);
-        intent.putExtra("type", type);
-        intent.putExtra("qrcode", qrcode);
+        intent.putExtra(EXTRA_TID, tid);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_RANDOM, random);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_QRCODE, qrcode);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -99,11 +135,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String tid = intent.getStringExtra("tid");
-        String token = intent.getStringExtra("token");
-        String random = intent.getStringExtra("random");
-        String type = intent.getStringExtra("type");
-        String qrcode = intent.getStringExtra("qrcode");
+        String tid = intent.getStringExtra(EXTRA_TID);
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        String random = intent.getStringExtra(EXTRA_RANDOM);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String qrcode = intent.getStringExtra(EXTRA_QRCODE);
         Log.e("-1--tid",tid);
         Log.e("-1--random",random);
         Log.e("-1--type",type);
@@ -117,6 +153,21 @@
         // Runs after the pager has its adapter and uses the same two titles, so the strip shows
         // one tab for each page.
         mSlidingTabLayout.setViewPager(mViewPager, tabTitles);
+        // Resolved only now, once mFragments holds both pages. Moving the pager after the strip
+        // is attached keeps the tab indicator on the same page.
+        mInitialPage = resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_DETAILS));
+        mViewPager.setCurrentItem(mInitialPage, false);
+    }
+
+    /**
+     * Maps a requested page to one the pager has; anything outside mFragments falls back to the
+     * details page.
+     */
+    private int resolvePage(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return PAGE_DETAILS;
+        }
+        return requested;
     }
 
     @Override
@@ -143,6 +194,22 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Back first returns to the page the screen opened on; only from there does it close the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != mInitialPage) {
+            mViewPager.setCurrentItem(mInitialPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The action bar close button leaves the screen from any page, unlike back.
+     */
     @OnClick(R.id.linActionbarClose)
     public void close() {
         finish();
